On gen-5 outdoor units the special operation menu decides only once, when the screen is built, whether to offer all five operations or just pump down, pump out and vacuum mode. A missing micom version counts as an old one. If the screen opens before the unit has reported its micom version, the user is stuck with the short list even after a newer version arrives, and has to leave and reopen the menu. The menu should follow the unit data. It should be decided again whenever the screen comes back to the front, and it should keep checking while the version is still unknown, so the full list appears as soon as it applies.

Today initActivity does everything in one pass. It adds the five SubMenuItemVO entries and then picks an adapter. In demo mode it picks the full list. For units whose getOduGen() is not 5 it also picks the full list. For gen-5 units it reads data IDs 11008 and 11009 as micomHigh and micomLow, using 0 when a lookup returns null. It uses the super5MenuArray subset when micomHigh is 0 and micomLow is 88 or lower. The adapter is set on the list view right there and never touched again.

The inline comment already admits the weak spot: "older or not yet received micom version". Nothing separates a unit that really runs old firmware from one whose version simply has not arrived yet. Both end up with micomHigh 0 and micomLow 88 or lower, and both get the subset. initActivity runs only while the screen is being built, probably from onCreate in SmartToolBaseActivity. So a choice made from missing data stays for the whole life of the screen. Take a gen-5 unit opened before 11008 and 11009 have been received. The current lines give high 0 and low 0, which is 0 ≤ 88, so the subset is shown. If the unit then reports high 0 and low 89, nothing changes until the user backs out and opens the menu again.

I want the choice of adapter to be a repeatable step and not a one-off inside initActivity. The cleanest split is a small classifier and an apply step. The classifier answers from the current unit data and returns one of three states: full, limited because the version is known to be old, or limited because the version is missing. The apply step, refreshMenu, turns that state into an adapter. It touches the list view only when the limited-or-full decision differs from what is shown, or when no adapter has been set yet. initActivity keeps building the five items, finds the list view, wires the item click listener and then calls refreshMenu. The list view therefore starts with exactly the adapter the old code would have picked.

The classifier keeps the old rules as they are. Demo mode, and any getOduGen() other than 5, give the full list. For gen 5 the high and low values are read with the same null-means-0 fallback, and the same test applies: micomHigh == 0 && micomLow <= 88. The only new information is whether both lookups returned data. If the version is low and both IDs are present, the state is "old micom". If it is low and either ID is still missing, the state is "unknown micom". A nonzero high, or a low of 89 or more, gives the full list whether or not the other ID is present. That matches the old result too, because a missing value only ever counted as 0.

The magic numbers move into named private constants: 11008, 11009, the 88 limit and the recheck interval. These are data IDs and a firmware threshold. They now appear in the classifier and its comments, and names make the rule readable. They stay private, so nothing outside depends on them. The values are unchanged, so no stored format or protocol moves.

There are two triggers for re-evaluation. The first is onResume. The unit data may change while one of the ready screens is in front, and PumpOutStep2RunningActivity probably comes back to this menu with a new intent anyway. Calling refreshMenu on resume covers every return to the screen. I guard it with a null check on subMenuListView. That way it works whatever order the base class uses for initActivity and resume, and a resume that comes before the view is set up does nothing.

The second trigger covers the case the task is really about: the user is sitting on the menu when the version arrives. I considered hooking into the message mechanism behind getMvMessageListener. This screen returns null there, though, and I would be guessing at an interface whose contract I would still have to check. A Handler from the platform posting a Runnable is self-contained. It needs only an android.os.Handler import, and it fits the activity lifecycle. The recheck runs only in the "unknown micom" state. It is scheduled once per interval, and a flag stops it from being queued twice when onResume and a pending recheck overlap. A known old version does not poll at all, because waiting will not change the firmware. The full list never polls either.

The polling must not outlive the screen being in front. onPause removes the pending callback and clears the flag, and onResume starts it again through refreshMenu if the version is still missing. Nothing is posted while the activity is in the background, and there is no stray callback after the activity finishes. This also means that tapping an item, which starts a ready screen and pauses this one, stops the recheck by itself. onItemClick needs no change.

The Runnable clears its own running flag before it calls refreshMenu. If the version is still missing, refreshMenu sees the "unknown" state and schedules the next run. Once the data is there, the state becomes full or old, and no new run is queued. The loop ends on its own, with no counter or timeout. I use the interval as a constant of one second. That is frequent enough that the list updates promptly, and the work done is a few lookups on InfoManager.

One behaviour changes on purpose. Re-evaluation on resume can go in both directions. Suppose getOduGen() was not yet 5 when the screen opened, so the full list was shown, and on a later resume the unit reports gen 5 with high 0 and low 50. The menu then shrinks to the subset. I think that is the honest result: the menu reflects the current unit. The old code could only get it right by luck of timing.

super5MenuArray stays a public int[] with the same three entries, and it is still what the adapter receives in the limited case. Its comment currently says the check happens in initActivity, which will no longer be true, so that comment and the file header comment both need to describe the new flow. The comment next to the micom lookups with its worked examples moves along with the logic into the classifier. The position constants, KEY_SET_TITLE, the onItemClick switch and the NO_HISTORY flag stay as they are. FunctionMenuActivity and PumpOutStep2RunningActivity still start this activity by class, so they keep working.

Two worked examples. First, a gen-5 unit, not in demo mode, with 11008 and 11009 both null when the screen opens. Now: 0 and 0, subset, forever. After the change: 0 and 0 with data missing gives the "unknown" state, so the subset is shown and a recheck is queued. When the unit later reports high 0 and low 89, the next recheck sees the full state, swaps in the full adapter and queues nothing more. Second, a gen-5 unit with both values present as high 0 and low 88. Both before and after, the result is the subset. After the change no recheck is scheduled, because the state is "old micom".

A test should pin down the classifier's table. Demo mode gives full even on gen 5 with missing data. Non-gen-5 gives full. Gen 5 gives full for high 1 with low 0, and full for high 0 with low 89. It gives "old" for high 0 with low 88 when both are present, and "unknown" whenever a value at or under the limit comes with either ID missing. Beyond that, a test should check the adapter swap and the recheck lifecycle: starting with missing data, supplying 0/89 and running the pending callback should give the full list with nothing further posted. Pausing should leave no pending callback.

@@ -1,13 +1,17 @@
 /*
  * Lists five special operations and opens the ready screen of the one tapped. initActivity builds
- * the five items, then picks an adapter: the full list in demo mode and for non-gen-5 units, or
- * for gen-5 units with an old or missing micom version only the items in super5MenuArray.
+ * the five items and refreshMenu picks an adapter: the full list in demo mode and for non-gen-5
+ * units, or for gen-5 units with an old or missing micom version only the items in
+ * super5MenuArray. The choice is made again on every resume, and while a gen-5 unit's micom
+ * version is still missing it is checked again periodically, so the full list appears as soon as
+ * a newer version arrives.
  * onItemClick reads the tapped row's SubMenuItemVO from the view tag and maps its stored position
  * constant to an activity class.
  */
 package com.lge.android.smart_tool.activity.function;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -37,15 +41,47 @@
 
 	public final static int KEY_SET_TITLE = 7000 + 7;
 
+	/**
+	 * Data IDs of the high and low parts of the outdoor unit micom version.
+	 */
+	private final static int DATA_ID_MICOM_HIGH				= 11008;
+	private final static int DATA_ID_MICOM_LOW				= 11009;
+	/**
+	 * With a high part of 0, low parts up to this value only get the menus in super5MenuArray.
+	 */
+	private final static int LIMITED_MICOM_LOW_MAX			= 88;
+	/**
+	 * Delay between checks of the micom version while it has not been received yet.
+	 */
+	private final static long MICOM_RECHECK_INTERVAL_MS		= 1000;
+
+	/**
+	 * Results of getMenuState.
+	 */
+	private final static int MENU_FULL						= 0;
+	private final static int MENU_LIMITED_OLD_MICOM			= 1;
+	private final static int MENU_LIMITED_UNKNOWN_MICOM		= 2;
+
 	ArrayList<SubMenuItemVO> subManuList = new ArrayList<SubMenuItemVO>();
 	/**
-	 * The subset offered to gen-5 units that fail the micom version check in initActivity: pump
+	 * The subset offered to gen-5 units that fail the micom version check in getMenuState: pump
 	 * down, pump out and vacuum mode.
 	 */
 	public int[] super5MenuArray = { POSITION_PUMP_DOWN, POSITION_PUMP_OUT, POSITION_VACUUM_MODE };
 	InfoManager infoManager = InfoManager.getInstance();
 	ListView subMenuListView = null;
 	SubMenuAdapter subManuAdapter = null;
+	/** Whether the adapter on the list view holds only the super5MenuArray items. */
+	boolean limitedMenuShown = false;
+	boolean micomRecheckRunning = false;
+	Handler micomRecheckHandler = new Handler();
+	Runnable micomRecheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			micomRecheckRunning = false;
+			refreshMenu();
+		}
+	};
 
 	@Override
 	protected int getContentLayoutId() {
@@ -71,43 +107,93 @@
 		subManuList.add(new SubMenuItemVO(POSITION_FORCED_OIL_RETURN, -1, getResources().getString(R.string.TXT_SPECIAL_OPER_LIST4)));
 		subManuList.add(new SubMenuItemVO(POSITION_FORCED_DEFROSTING, -1, getResources().getString(R.string.TXT_SPECIAL_OPER_LIST5)));
 
-		// Demo mode skips the version check and always offers all five items.
-		if( Common.isDemoMode() ) {
-			subManuAdapter = new SubMenuAdapter(this.getApplicationContext(), subManuList);
-		} else {
-			if( InfoManager.getInstance().getOduGen() == 5 ) {
-				// GEN 5
-				int micomHigh = infoManager.getDataVOByID(11008) != null ? infoManager.getDataVOByID(11008).getDataInt() : 0;
-				// Each ID is looked up twice; a null result counts as 0.
-				int micomLow = infoManager.getDataVOByID(11009) != null ? infoManager.getDataVOByID(11009).getDataInt() : 0;
-				// Examples: high 0 with low 88 gets the subset, high 0 with low 89 gets the full
-				// list, and any nonzero high gets the full list. Missing data gives 0 and 0, which
-				// gets the subset.
-				if( micomHigh == 0 && micomLow <= 88 ) {
-					// older or not yet received micom version: only the menus in super5MenuArray are offered
-					subManuAdapter = new SubMenuAdapter(this.getApplicationContext(), subManuList, super5MenuArray);
-				} else {
-					subManuAdapter = new SubMenuAdapter(this.getApplicationContext(), subManuList);
-				}
-			}
-			else {
+		// This activity handles the taps; the adapter is chosen from the unit data by refreshMenu,
+		// which may swap it later.
+		subMenuListView = (ListView) findViewById(R.id.activity_sub_manu_common_listView);
+		subMenuListView.setOnItemClickListener(this);
+		refreshMenu();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The unit data may have changed while another screen was in front.
+		if( subMenuListView != null ) {
+			refreshMenu();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		stopMicomRecheck();
+		super.onPause();
+	}
+
+	@Override
+	protected MvMessageListener getMvMessageListener() {
+		return null;
+	}
+
+	@Override
+	public void onClick(View v) {
+	}
+
+	/**
+	 * Sets the full list or the super5MenuArray subset on the list view, replacing the adapter
+	 * only when the choice differs from the one shown. While the micom version is still missing,
+	 * another check is queued.
+	 */
+	void refreshMenu() {
+		int menuState = getMenuState();
+		boolean limited = menuState != MENU_FULL;
+
+		if( subManuAdapter == null || limited != limitedMenuShown ) {
+			if( limited ) {
+				subManuAdapter = new SubMenuAdapter(this.getApplicationContext(), subManuList, super5MenuArray);
+			} else {
 				subManuAdapter = new SubMenuAdapter(this.getApplicationContext(), subManuList);
 			}
-		}
-
-		// Wired only after the adapter is chosen; this activity handles the taps.
-		subMenuListView = (ListView) findViewById(R.id.activity_sub_manu_common_listView);
-		subMenuListView.setAdapter(subManuAdapter);
-		subMenuListView.setOnItemClickListener(this);
-	}
-
-	@Override
-	protected MvMessageListener getMvMessageListener() {
-		return null;
-	}
-
-	@Override
-	public void onClick(View v) {
+			limitedMenuShown = limited;
+			subMenuListView.setAdapter(subManuAdapter);
+		}
+
+		if( menuState == MENU_LIMITED_UNKNOWN_MICOM ) {
+			scheduleMicomRecheck();
+		}
+	}
+
+	int getMenuState() {
+		// Demo mode skips the version check and always offers all five items.
+		if( Common.isDemoMode() || InfoManager.getInstance().getOduGen() != 5 ) {
+			return MENU_FULL;
+		}
+
+		// GEN 5
+		boolean highReceived = infoManager.getDataVOByID(DATA_ID_MICOM_HIGH) != null;
+		boolean lowReceived = infoManager.getDataVOByID(DATA_ID_MICOM_LOW) != null;
+		// A null result counts as 0.
+		int micomHigh = highReceived ? infoManager.getDataVOByID(DATA_ID_MICOM_HIGH).getDataInt() : 0;
+		int micomLow = lowReceived ? infoManager.getDataVOByID(DATA_ID_MICOM_LOW).getDataInt() : 0;
+		// Examples: high 0 with low 88 gets the subset, high 0 with low 89 gets the full
+		// list, and any nonzero high gets the full list. Missing data gives 0 and 0, which
+		// gets the subset until the version arrives.
+		if( micomHigh == 0 && micomLow <= LIMITED_MICOM_LOW_MAX ) {
+			// older or not yet received micom version: only the menus in super5MenuArray are offered
+			return ( highReceived && lowReceived ) ? MENU_LIMITED_OLD_MICOM : MENU_LIMITED_UNKNOWN_MICOM;
+		}
+		return MENU_FULL;
+	}
+
+	void scheduleMicomRecheck() {
+		if( !micomRecheckRunning ) {
+			micomRecheckRunning = true;
+			micomRecheckHandler.postDelayed(micomRecheckRunnable, MICOM_RECHECK_INTERVAL_MS);
+		}
+	}
+
+	void stopMicomRecheck() {
+		micomRecheckHandler.removeCallbacks(micomRecheckRunnable);
+		micomRecheckRunning = false;
 	}
 
 	@Override
